The connect flow in SshConnector is hard to follow. The terminal-opening session listener is written inline, two levels deep, inside the deferred action. The session manager is also fetched again for every call. Reading or changing what happens when a session opens means digging through that nesting. The flow should read flatter. What a caller sees must stay the same: which screen opens, with which id, and when the listener is told.

Today `connect` hands a `PendingAction` to `runWhenConnected`. Its `execute` clones the connection, builds `ConnectionParams`, registers the clone and starts the session. It calls `SessionManager.getInstance()` three times in that stretch: once to register, once as the receiver of `connectTerminalSessionWithFlags`, and once to read the connection back by id. The last argument but two is an anonymous `SessionListener` written in place, with three overrides. Only `onSessionOpened` does anything. The other two are empty bodies that still take up room in the middle of the action. So the core step, "register, then start the session under that id", is split by about twenty lines of listener. The nesting comes from writing everything inline and not from anything the logic needs.

I want to pull the listener out into a private static method that takes the context, the original connection, the id and the optional `SshConnectListener`, and returns the listener. I also want to fetch the manager once into a local at the top of `execute`.

I considered a named nested class that implements `SessionListener`. That depends on `SessionListener` being an interface, which I have not checked; it may be an abstract class. A factory method that returns an anonymous instance compiles either way, keeps the same captured-final style the file already uses, and stays private, so no name leaks to the rest of the program. The `onSessionOpened` comment about ordering moves with its code. I am adding a short doc comment on the helper that says closes and failures are ignored.

Behaviour must not move. The helper still calls `openExistingSession` with the original `connection`, not the clone, exactly as now. That method currently ignores the argument anyway. Then, and only then, it calls `listener.onConnected(id)` when a listener is present. The null check stays. One caller passes a listener, while the two-argument overload and the other callers pass none. The local `manager` holds the result of a single `getInstance()` call. Since `SessionManager` is probably a plain singleton, every call used to return the same object. The calls on it keep their order: `addActiveConnection`, then `getActiveConnection(id)` while the arguments are evaluated, then `connectTerminalSessionWithFlags` with the same `params`, `id`, `false` and `true`. The comments on cloning, pixel size, color scheme and id registration stay where they are.

Take a tap where registration yields id 3. Before and after, the session is started for `getActiveConnection(3)`. When it opens, `TerminalActivity` is launched with `EXTRA_SESSION_ID` 3 and `FLAG_ACTIVITY_NEW_TASK`, and a supplied listener then gets `onConnected(3)`. If the session instead reports `onConnectionFailed` with some code, nothing happens in either version. The existing terminal test that calls `connect` with the local connection should keep passing unchanged. A useful extra check would be that the screen start comes before `onConnected`, and that a failure triggers neither.

@@ -39,6 +39,7 @@
         SessionManager.getInstance().runWhenConnected(new SshNavigationDrawerActivity.PendingAction() {
             @Override
             public void execute() {
+                SessionManager manager = SessionManager.getInstance();
                 // A fresh attempt: dated when tapped; a history entry's old status, error and date stay behind.
                 Connection attempt = connection.cloneConnection();
                 // The pixel size is read when the deferred action runs, not when connect was
@@ -50,31 +51,40 @@
                 attempt.setColorScheme(params.getColorSchemeName());
                 // The id comes from registering the clone; that same id keys the session and goes
                 // to TerminalActivity as its extra.
-                final int id = SessionManager.getInstance().addActiveConnection(attempt);
+                final int id = manager.addActiveConnection(attempt);
                 // The connection is read back by id rather than passed as the clone, so the
                 // session starts from what the registry holds.
-                SessionManager.getInstance().connectTerminalSessionWithFlags(
-                        SessionManager.getInstance().getActiveConnection(id), params, id, new SessionListener() {
-                            @Override
-                            public void onSessionOpened(TerminalSessionInfo session) {
-                                // The terminal screen is started before the listener runs, so the
-                                // listener gets an id whose screen is already opening.
-                                openExistingSession(context, connection, id);
-                                if (listener != null) {
-                                    listener.onConnected(id);
-                                }
-                            }
-
-                            @Override
-                            public void onSessionClosed(TerminalSessionInfo session) {
-                            }
-
-                            @Override
-                            public void onConnectionFailed(int code) {
-                            }
-                        }, false, true);
+                manager.connectTerminalSessionWithFlags(manager.getActiveConnection(id), params, id,
+                        openTerminalWhenOpened(context, connection, id, listener), false, true);
             }
         });
+    }
+
+    /**
+     * Starts TerminalActivity with the id once the session opens and then tells the optional
+     * listener; closes and failures are ignored.
+     */
+    private static SessionListener openTerminalWhenOpened(final Context context, final Connection connection,
+                                                          final int id, final SshConnectListener listener) {
+        return new SessionListener() {
+            @Override
+            public void onSessionOpened(TerminalSessionInfo session) {
+                // The terminal screen is started before the listener runs, so the
+                // listener gets an id whose screen is already opening.
+                openExistingSession(context, connection, id);
+                if (listener != null) {
+                    listener.onConnected(id);
+                }
+            }
+
+            @Override
+            public void onSessionClosed(TerminalSessionInfo session) {
+            }
+
+            @Override
+            public void onConnectionFailed(int code) {
+            }
+        };
     }
 
     /**
